The ad checks in these tests only ask whether a line was logged at least once. An ad shown twice after one save, or a back press that calls the ad SDK twice, would still pass. The save check can even be met by a line logged while the editor opened, before any save. The offline case also stops at the first offline save, so nobody checks that ads come back once the device is online again, or that the ad skipped offline does not appear later. The tests should count ad calls per action and follow the network back online.

The save test opens an AnimalFaceActivity, picks a photo, saves, runs the main looper for 2500 ms and then asks `logged("StartAppAd", "showAd over AnimalFaceActivity")`. The `logged` helper walks the lines under the tag and returns true on the first whole-message match. So the only question asked is "did this line appear at all?". The back test on the launcher works the same way for "onBackPressed in LauncherActivity".

That leaves two gaps. First, presence is not a count. If saving starts two ad calls, for example because a listener is registered twice or a delayed show is posted twice, `logged` still returns true. Second, the log is cleared in `prepare`, not after the editor is set up. Any "showAd over AnimalFaceActivity" line written while the activity is created or while the photo is picked also counts toward the first assertion. The test claims that a save is followed by an ad, but it cannot tell that ad apart from one shown on opening.

The offline half has a gap too. It sets the active network info to null, saves, runs 2500 ms and checks that no ad line appears. It never brings the network back. Two mistakes would slip through. One is offline state that sticks, where the app checks the network once and never shows an ad again. The other is an ad queued while offline that fires as soon as the network returns. Both are about the one rule the test exists for, that an ad shows after a save only when online, and neither is covered.

So I add a counting helper beside `logged`. `loggedTimes(tag, message)` uses the same whole-message match, counts instead of stopping early, and returns an int. `logged` then becomes `loggedTimes(...) > 0`. Its behaviour and its doc comment stay true, and every existing call site keeps working. I prefer this to making `logged` take an expected count, which would change the meaning of each current call, or to comparing `getLogsForTag("StartAppAd").size()`. The size would also count unrelated lines under the same tag, such as load calls. The decider test already relies on a per-tag total of 2, and I leave that one alone.

In the save test I take the ConnectivityManager once, save its current `getActiveNetworkInfo()` as the online state, and then clear the log. The clear happens after setup and the photo pick, so the first count covers the save alone. The first check becomes an exact count of 1. The offline step stays as it is: clear, set a null network info, save, idle, and assert that the line is absent. I then restore the saved network info and idle another 2500 ms without saving. The line must still be absent, which pins down that the offline save left nothing queued. Finally I save once more, idle, and expect exactly 1 again. That shows ads resume and are not doubled by the earlier offline attempt.

Here is one example. Suppose a save posts two delayed show calls. Today, after the first save, the log holds two "showAd over AnimalFaceActivity" lines, `logged` returns true, and the test passes. With the change, `loggedTimes` returns 2 and `assertEquals(1, ...)` fails. Suppose instead the app logs that same line while opening and the save logs nothing. Today `logged` still sees the opening line and passes. With the log cleared after setup, the count is 0 and the test fails.

Here is a second example, for the network going back. Suppose the app remembers an ad it could not show offline and shows it on the next looper pass once the network returns. Today the test ends before the network comes back, so nothing catches it. With the change, restoring the network and idling 2500 ms produces a line that `logged` sees, and the `assertFalse` fails. If the app treats the null network as permanent, the last save logs nothing, the count is 0, and the final assertion fails.

To restore the network I reuse the NetworkInfo the shadow reported before it was cleared, not a newly built one. The object the activity saw as online at setup should then probably read as online again, whatever field the app checks. This assumes the app detects the network through the active network info. That is probably so, because setting it to null is already enough to make the device offline in the present test. For the shadow calls I import ConnectivityManager and NetworkInfo. The fully qualified `android.net.ConnectivityManager` in the old line goes away with the rewrite of that test body.

The back test gets the same tightening. `launcher.onBackPressed()` is called once, so "onBackPressed in LauncherActivity" should be logged exactly once. I swap `assertTrue(logged(...))` for `assertEquals(1, loggedTimes(...))`. This only makes the check stricter. The `isFinishing` check after it stays. I leave the SessionTracker "screen LauncherActivity" check as a presence check. A screen tracker may reasonably log from more than one lifecycle step, and nothing in the file says how often it should.

One edge case is the idle after the network returns. It has to run the full 2500 ms, the same window the test already gives a save's ad. Anything the offline save posted would have had at least as long to fire as a normal save's ad gets. A shorter wait could miss a delayed show and let the check pass for the wrong reason. Another edge case is the clear between steps. The second and third checks share one window, because I do not clear before restoring the network. A line from either the offline save or the return would break the `assertFalse`. I do not clear the log again before the final save. Actually I do not clear there: the window is empty at that point, because the `assertFalse` just showed it. So the final count of 1 covers only the last save.

The class comment says the log is cleared before each test and that counts and matches cover that test only. That stays true, but the save test also clears the log between its own steps, so I extend the sentence. I also state that ad calls are counted per action, not just looked for. No production code changes, no other test's assertions loosen, and the helpers stay private to the class. Other files have nothing to depend on here.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher, the decider screen that keeps the editors closed until
  * storage may be written, the exit promotion shown on back, and the ad that follows a save. They
  * check which activities are started, whether a screen finishes, which permissions are requested,
- * and lines logged under given tags, which show which ad and tracking calls were made. The log is
- * cleared before each test, so counts and matches cover that test only. Store links are checked by
- * the id query parameter of a VIEW intent.
+ * and lines logged under given tags, which show which ad and tracking calls were made and how many
+ * times. The log is cleared before each test, and again between steps where a test says so, so
+ * counts and matches cover that test or step only. Ad calls are counted per action rather than
+ * only looked for, so a doubled call fails. Store links are checked by the id query parameter of a
+ * VIEW intent.
  */
 package com.milavia.faceswap.official.juggler;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
@@ -64,8 +68,8 @@
 	public void backPassesThroughTheAdSdkThenCloses() {
 		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
 		launcher.onBackPressed();
-		// Back must go through the ad call first, then finish the launcher.
-		assertTrue(logged("StartAppAd", "onBackPressed in LauncherActivity"));
+		// Back must go through the ad call first, exactly once, then finish the launcher.
+		assertEquals(1, loggedTimes("StartAppAd", "onBackPressed in LauncherActivity"));
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -168,18 +172,34 @@
 	public void aSaveShowsAnAdOnlyWhenOnline() throws Exception {
 		AnimalFaceActivity editor = Robolectric.setupActivity(AnimalFaceActivity.class);
 		TestPhotos.pickFromGallery(editor);
-		// A save must be followed by an ad within 2.5 seconds of looper time, which idleFor runs
-		// through.
+		ConnectivityManager connectivity = editor.getSystemService(ConnectivityManager.class);
+		// Kept so that the device can be brought back online after the offline save.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// Clears what was logged while the editor opened, so the first count covers the save alone.
+		ShadowLog.clear();
+		// A save must be followed by exactly one ad within 2.5 seconds of looper time, which idleFor
+		// runs through.
 		editor.imageSaver.saveView(editor);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertTrue(logged("StartAppAd", "showAd over AnimalFaceActivity"));
+		assertEquals(1, loggedTimes("StartAppAd", "showAd over AnimalFaceActivity"));
 
 		ShadowLog.clear();
 		// A null active network makes the device offline, so the same save must show no ad.
-		shadowOf(editor.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		editor.imageSaver.saveView(editor);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertFalse(logged("StartAppAd", "showAd over AnimalFaceActivity"));
+
+		// Coming back online must not bring up the ad skipped by the offline save, even after the
+		// same 2.5 seconds a save's ad is given.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertFalse(logged("StartAppAd", "showAd over AnimalFaceActivity"));
+
+		// The next save once online again shows its ad again, exactly once.
+		editor.imageSaver.saveView(editor);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(1, loggedTimes("StartAppAd", "showAd over AnimalFaceActivity"));
 	}
 
 	private static void assertOpens(DeciderActivity decider, int button, Class<?> editor) {
@@ -196,11 +216,20 @@
 	 * Matches the whole message; a line that only contains it does not count.
 	 */
 	private static boolean logged(String tag, String message) {
+		return loggedTimes(tag, message) > 0;
+	}
+
+	/**
+	 * Counts the lines under the tag whose whole message matches; a line that only contains it
+	 * does not count.
+	 */
+	private static int loggedTimes(String tag, String message) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 }
